The photo grid always ends with a "+" cell, however many photos are already picked. The posting screens accept only a limited number of photos, yet the grid keeps offering to add more and gives no hint of how close the user is to the limit. The adapter should optionally accept a maximum photo count. When one is set, the add cell should show "picked/maximum" under the plus and disappear once the limit is reached. Screens should also be able to ask how many more photos may be picked. Screens that set no maximum must behave exactly as today.

Today the adapter's count is photoCount() plus one, with nothing else involved. With three photos getCount returns 4 and position 3 is the add cell. With nine photos it returns 10, and position 9 is still a "+". Nothing in the adapter knows about a limit, so a screen that caps the selection has two options. It can let the user tap "+" and then refuse in the picker, or it can track the cap itself. Either way the grid keeps inviting the user to add more after the limit is reached. The add cell is also always the bare "+", so the user cannot see how many slots are left.

The natural home for the limit is the adapter, because the add cell and the count are decided there. I want an optional maximum. When it is set, the add cell is present only while fewer photos than the maximum are picked, and the add cell carries a small "picked/max" line under the plus. When it is not set, nothing changes. That last point is the hard constraint. Every screen builds the adapter with the two-argument constructor, and one screen reads getCount() != 1 and getCount() <= 0 to judge whether anything was picked. The two-argument constructor must keep today's counts exactly.

So I keep the existing constructor and have it delegate to a new three-argument constructor with an explicit "no limit" value of 0. Any maximum of 0 or below is treated as unlimited, which avoids a separate boolean flag. A setter that stores the value and calls notifyDataSetChanged lets a screen change the limit later, matching how setData already redraws. A getter returns the stored value. A public getRemaining tells the screen how many more it may pick. That is the number the screen would otherwise compute itself to bound the picker, so it belongs next to the count logic. Without a maximum getRemaining returns Integer.MAX_VALUE rather than some arbitrary figure. With a maximum it is clamped at 0, so a list that somehow exceeds the limit never yields a negative number.

getCount then becomes photoCount() plus one only when an add cell is wanted. The add cell is wanted exactly when getRemaining() is above 0. Without a maximum that is always true, so the count stays photoCount() + 1 as before. I considered also trimming the thumbnails to the first maxPhotos when the list is longer than the limit. I decided against it: the list is kept by reference and belongs to the screen, and silently hiding picked photos would be worse than showing them all. An over-full list therefore shows every thumbnail and no add cell.

getItem and getItemViewType need no new logic. They already compare the position against photoCount(), and any position past the photos is the add cell. When the add cell is dropped, getCount simply stops at the last photo, so the grid never asks for that position. The comment in getItemViewType describes the add cell as everything past the photos. That stays true, but I extend it to say that at the limit no such position is requested.

The add cell needs real work in getView. Today its text is set only when convertView is null, which was fine while the text never varied. With a count on it, the text depends on the current photo count. A recycled add cell could otherwise show "2/9" after the third photo arrives, because the adapter redraws on setData and setMaxPhotos but may reuse the view. So the view is still built once, but its text is set on every call. The cast to TextView is safe for the same reason the existing ImageView cast is: the two view types keep add cells only in the add branch, and every add cell is a SquareTextView.

For the label I want the plus to stay at its 32sp size and the count to be clearly secondary. A SpannableString "+\n" followed by the count, with a RelativeSizeSpan of 0.4 from index 2 to the end, does that in one TextView. The alternative is a second view stacked under the plus. That would break the single-TextView add type and the square measuring that SquareTextView provides. The span classes come from the platform's android.text package, so the new imports are SpannableString, Spanned and RelativeSizeSpan. Without a maximum the label is the plain "+", which is identical to today.

Two examples pin this down. With three photos and no maximum, the current code gives getCount 4, position 3 is "+", and getItem(3) is null. The new code gives the same values, and getRemaining is Integer.MAX_VALUE. With three photos and a maximum of 3, the current code has no maximum at all and still gives 4 with a trailing "+". The new code gives getCount 3, positions 0 to 2 are thumbnails, there is no add cell, and getRemaining is 0. With a maximum of 4 and three photos, getCount is 4 and position 3 reads "+" over "3/4".

The null and empty cases follow from photoCount() returning 0. With no photos and a maximum of 9, getCount is 1 and position 0 is an add cell reading "+" over "0/9". A maximum of 1 is the edge worth watching. With one photo, getCount is 1 with no add cell, so a screen that reads getCount() != 1 as "has photos" would misjudge it. The screens that build the adapter do not pass a maximum yet, so nothing breaks now. A screen that adopts a maximum should probably check photos directly or use getRemaining instead of inferring from getCount.

The header comment and the class Javadoc both describe the grid as always ending in a "+" cell. I keep their existing statements, which remain true without a maximum, and add a sentence to each about the limit. The header gains the concrete case of a maximum of 3 and three photos giving getCount 3. The class Javadoc says the "+" cell is left out once the photo count reaches the maximum.

Tests should fix the unchanged behaviour first: no maximum with zero and three photos gives getCount 1 and 4, and the label is "+". Then they should cover a maximum of 3 with two, three and four photos, giving getCount 3, 3 and 4. That shows the add cell dropping out and an over-full list keeping all thumbnails. getRemaining should be 1, 0 and 0 for those cases. Finally, a test should recycle an add cell across setData calls and check that its text follows the new count, since that is exactly what moving setText out of the construction block is for.

@@ -3,11 +3,16 @@
  * getCount is 4: positions 0 to 2 load each photo's uri through Glide, position 3 is the add cell,
  * and getItem returns null for it. Two view types keep recycled views apart, so a thumbnail
  * position is never handed the add TextView. setData swaps in another list and redraws.
+ * When a maximum is given, the add cell also shows how many photos are picked out of it, and it
+ * disappears once the list holds that many: with a maximum of 3 and three photos getCount is 3.
  */
 package com.selnetix.community.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,19 +28,32 @@
 
 /**
  * Square thumbnails of the picked photos, followed by one "+" cell that the screen uses to pick
- * more (its position equals the photo count).
+ * more (its position equals the photo count). With a maximum set, the "+" cell is left out once
+ * the photo count reaches it.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /** A maximum of this value or below means any number of photos may be picked. */
+    public static final int NO_LIMIT = 0;
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
 
     private Activity activity;
     private ArrayList<PhotoData> photos;
+    private int maxPhotos;
 
     public PhotoGridAdapter(Activity activity, ArrayList<PhotoData> photos) {
+        this(activity, photos, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos the most photos the screen accepts, or {@link #NO_LIMIT} for no bound
+     */
+    public PhotoGridAdapter(Activity activity, ArrayList<PhotoData> photos, int maxPhotos) {
         this.activity = activity;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -46,13 +64,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum and redraws; {@link #NO_LIMIT} or less lifts it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    private boolean isLimited() {
+        return maxPhotos > NO_LIMIT;
+    }
+
+    /**
+     * How many more photos may be picked, never below 0, or Integer.MAX_VALUE without a maximum.
+     */
+    public int getRemaining() {
+        if (!isLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - photoCount());
+    }
+
     private int photoCount() {
         return photos == null ? 0 : photos.size();
     }
 
+    /** The "+" cell is there unless a maximum is set and the photos already fill it. */
+    private boolean hasAddCell() {
+        return getRemaining() > 0;
+    }
+
     @Override
     public int getCount() {
-        return photoCount() + 1;
+        return photoCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -73,7 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // Everything past the photos is the add cell, including position 0 when the list is null
-        // or empty.
+        // or empty. When a maximum is reached getCount stops at the photos, so no such position
+        // is asked for.
         return position < photoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
@@ -82,13 +132,14 @@
         if (getItemViewType(position) == TYPE_ADD) {
             if (convertView == null) {
                 TextView add = new SquareTextView(activity);
-                add.setText("+");
                 add.setGravity(Gravity.CENTER);
                 add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 add.setTextColor(Color.parseColor("#999999"));
                 add.setBackgroundColor(Color.parseColor("#eeeeee"));
                 convertView = add;
             }
+            // Set on every call: a recycled add cell may still show the count from before.
+            ((TextView) convertView).setText(addLabel());
             return convertView;
         }
         // The cast holds only because getViewTypeCount and getItemViewType keep recycled add cells
@@ -102,6 +153,21 @@
         // transition.
         Glide.with(activity).load(photos.get(position).getUri()).dontAnimate().into(image);
         return image;
+    }
+
+    /**
+     * "+" alone without a maximum; otherwise "+" over a smaller "picked/max" line, for example
+     * "+\n2/9".
+     */
+    private CharSequence addLabel() {
+        if (!isLimited()) {
+            return "+";
+        }
+        String count = photoCount() + "/" + maxPhotos;
+        SpannableString label = new SpannableString("+\n" + count);
+        label.setSpan(new RelativeSizeSpan(0.4f), 2, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private static class SquareImageView extends ImageView {
